Callers that have several events to record or update at once must call trackEvent or updateEvent in a loop. Each call queues its own executor task. The caller also never learns how many events were actually handled, because failures are only logged. We want batch forms of tracking and updating. A batch should be queued as one unit, handled in list order, and immune to the caller changing the list afterwards. One bad event should not abort the rest. Callers should be able to get an optional report, on the executor thread, of how many events succeeded and how many failed.

Today the manager has exactly two ways to hand events to the processor: trackEvent and updateEvent, each taking a single SolarEngineEvent. Each of them drops a null event and then queues one lambda on global.getExecutorManager(). Inside that lambda, trackEvent calls notice, then trackEvent on the event processor, then onEventTrack on the listener. updateEvent calls updateEvent on the processor, then onEventUpdate. In both, any exception is caught and logged under "trackEvent error" or "updateEvent error", and nothing reaches the caller.

This is fine for the trackers that record one event at a time, which is how the SDK's own trackers use it. It gets awkward for any caller holding a list, such as replaying stored events or a burst recorded while the library was not ready. Such a caller has to loop, producing one executor task per event. It also has no way to know whether the work finished or how much of it failed. The only signal is the error log. For getEventsByEventName the file already offers a callback that runs on the executor thread, so there is a precedent here for reporting results back asynchronously.

What I want is trackEvents and updateEvents. Each takes a List of events and, optionally, a new listener type whose single method receives two counts, succeeded and failed. Each also has a one-argument form without a listener. The listener is declared next to EventLibraryDatabaseResultListener and follows its formatting. It is called on the executor thread once every event in the batch has been tried, which matches how the database callback behaves.

To avoid two copies of the per-event logic, I pull the bodies out of the existing lambdas into private helpers, processTrackEvent and processUpdateEvent. The single-event methods keep their try/catch and their log texts and just call the helper. Their behaviour, including the order notice, trackEvent, onEventTrack, stays exactly as it is.

The helpers declare throws Exception. The existing lambdas catch Exception, so some of the processor calls might declare checked exceptions; declaring the throws clause keeps the extraction compiling whatever those signatures are. The ordering comment that currently sits inside trackEvent's lambda moves onto processTrackEvent, since that is now where the order is decided. It stays true word for word: an exception in either processor call still skips the listener.

The batch machinery lives in one private method, executeBatch, which both public batch methods call. It takes the list, a small private functional interface (EventAction, whose apply method may throw Exception), the error text, and the optional listener. I considered using a standard Consumer for the action, but the helpers throw checked exceptions, and wrapping each one would be noisier than a three-line nested interface. The batch methods pass this::processTrackEvent or this::processUpdateEvent, together with "trackEvents error" or "updateEvents error". That way a batch failure can be told apart from a single-call failure in the log.

The list is copied on the caller's thread before anything is queued. The task runs later on another thread, so capturing the caller's list directly would let the caller's later add or clear race with the loop. That could throw ConcurrentModificationException or silently change what gets processed. The copy also drops null entries, mirroring the null check in trackEvent and updateEvent. Dropped nulls count as neither succeeded nor failed, because they were never handed to the processor. A null list is treated as an empty one, so the copy helper returns an empty ArrayList for it. That needs the java.util.ArrayList import next to the existing List import.

Inside the queued task, each event gets its own try/catch. A failure logs the exception, increments failed, and moves on to the next event. Success increments succeeded. This is the main behavioural difference from a loop of trackEvent calls in one respect only: nothing changes for other events either way, since separate tasks already isolated failures. What the batch adds is that the events run back to back inside one task in list order, plus the final count. I do not claim the batch is atomic with respect to other queued work. Whether other tasks can run alongside depends on how the executor manager is built, and it is probably single-threaded, but that still has to be checked. The listener call itself is wrapped in a try/catch, so a throwing listener is logged rather than escaping into the executor.

The empty batch needs a decision. If nothing survives the copy and there is no listener, there is nothing to do, so no task is queued. If there is a listener, I still queue the task so that the listener fires with zero and zero on the executor thread. Calling it directly on the caller's thread would break the promise that callbacks arrive on the executor. Skipping it entirely would leave a caller who waits for the callback hanging forever.

Take a list of three entries, A, null and B, where the processor's trackEvent throws for B. With today's code the caller loops trackEvent three times. The null is dropped on the spot and two tasks are queued. A is noticed, stored and reported to onEventTrack, while B logs "trackEvent error" and skips the listener, and the caller learns nothing. With trackEvents and a listener, one task is queued holding A and B. A goes through the same three steps, B logs "trackEvents error" and skips its listener call, and then the batch listener receives succeeded 1 and failed 1.

A second case is an empty list with a listener. One task is queued, the loop does nothing, and the listener receives 0 and 0. With a null list and no listener, nothing is queued at all.

The file header says every public operation except start and getGlobal goes through the track executor, with errors logged there. That remains true for the new methods, with the single exception of an empty batch without a listener, which queues nothing. I add a short paragraph to the header describing the batch behaviour, the copy, the dropped nulls and the counts, so the header stays an accurate summary. Nothing existing is renamed. trackEvent, updateEvent and the map keep their signatures, and the uses in the trackers, the lifecycle manager and the tests compile and behave as before.

A test should pin down several things. Events in a batch reach the processor in list order. A throwing event does not stop later ones, and the counts come out as 1 and 1 in the example above. Nulls are excluded from both counts. Mutating the caller's list right after trackEvents returns does not change what gets processed. An empty batch with a listener still reports 0 and 0 from the executor thread. It is also worth checking that single trackEvent still calls onEventTrack only after both processor calls succeed.

@@ -4,6 +4,11 @@
  * Every public operation except start and getGlobal is pushed onto the Global's track executor.
  * Those calls therefore return at once, and their errors are logged there instead of reaching the
  * caller. start forwards directly to the report manager's start.
+ *
+ * trackEvents and updateEvents take a list of events and queue it as a single task, in which the
+ * events are handled one after another in list order. The list is copied before queuing and null
+ * entries are dropped. A failing event is logged and does not stop the rest, and an optional
+ * listener receives the counts of succeeded and failed events on the executor thread.
  */
 package com.reyun.solar.engine.report;
 
@@ -13,6 +18,7 @@
 import com.reyun.solar.engine.core.SolarEngineEvent;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +35,21 @@
         void onDatabaseResult(
                 List<SolarEngineEvent> events
         );
+    }
+
+    /**
+     * Receives the outcome of a batch once every event in it has been tried. Called on an executor
+     * thread. Null entries of the batch are counted in neither value.
+     */
+    public interface EventLibraryBatchResultListener {
+        void onBatchResult(
+                int succeeded,
+                int failed
+        );
+    }
+
+    private interface EventAction {
+        void apply(SolarEngineEvent e) throws Exception;
     }
 
     /**
@@ -126,13 +147,7 @@
         }
         global.getExecutorManager().execute(() -> {
             try {
-                // Order matters within the task: the processor is notified first, then stores the
-                // event, and only then is the listener told. onEventTrack therefore fires after
-                // the processor has handled the event, and an exception in either processor call
-                // skips the listener.
-                global.getEventProcessor().notice(e);
-                global.getEventProcessor().trackEvent(e);
-                global.getEventListener().onEventTrack(e);
+                processTrackEvent(e);
             } catch (Exception ex) {
                 SolarEngineLogger.error(Common.TAG, "trackEvent error", ex);
             }
@@ -140,6 +155,30 @@
     }
 
     /**
+     * 批量添加事件。
+     *
+     * @param events 事件列表
+     */
+    public void trackEvents(
+            final List<SolarEngineEvent> events
+    ) {
+        trackEvents(events, null);
+    }
+
+    /**
+     * 批量添加事件，全部处理完成后回调成功与失败的数量。
+     *
+     * @param events 事件列表
+     * @param callback 回调，可为 null
+     */
+    public void trackEvents(
+            final List<SolarEngineEvent> events,
+            final EventLibraryBatchResultListener callback
+    ) {
+        executeBatch(events, this::processTrackEvent, "trackEvents error", callback);
+    }
+
+    /**
      * 更新事件。
      *
      * @param e 事件
@@ -152,12 +191,35 @@
         }
         global.getExecutorManager().execute(() -> {
             try {
-                global.getEventProcessor().updateEvent(e);
-                global.getEventListener().onEventUpdate(e);
+                processUpdateEvent(e);
             } catch (Exception ex) {
                 SolarEngineLogger.error(Common.TAG, "updateEvent error", ex);
             }
         });
+    }
+
+    /**
+     * 批量更新事件。
+     *
+     * @param events 事件列表
+     */
+    public void updateEvents(
+            final List<SolarEngineEvent> events
+    ) {
+        updateEvents(events, null);
+    }
+
+    /**
+     * 批量更新事件，全部处理完成后回调成功与失败的数量。
+     *
+     * @param events 事件列表
+     * @param callback 回调，可为 null
+     */
+    public void updateEvents(
+            final List<SolarEngineEvent> events,
+            final EventLibraryBatchResultListener callback
+    ) {
+        executeBatch(events, this::processUpdateEvent, "updateEvents error", callback);
     }
 
     /**
@@ -183,6 +245,69 @@
         });
     }
 
+    private void processTrackEvent(SolarEngineEvent e) throws Exception {
+        // Order matters: the processor is notified first, then stores the event, and only then is
+        // the listener told. onEventTrack therefore fires after the processor has handled the
+        // event, and an exception in either processor call skips the listener.
+        global.getEventProcessor().notice(e);
+        global.getEventProcessor().trackEvent(e);
+        global.getEventListener().onEventTrack(e);
+    }
+
+    private void processUpdateEvent(SolarEngineEvent e) throws Exception {
+        global.getEventProcessor().updateEvent(e);
+        global.getEventListener().onEventUpdate(e);
+    }
+
+    private void executeBatch(
+            final List<SolarEngineEvent> events,
+            final EventAction action,
+            final String errorMessage,
+            final EventLibraryBatchResultListener callback
+    ) {
+        // The list is copied on the caller's thread, so later changes to it by the caller do not
+        // affect the queued task. Null entries are dropped here and are not counted in the result.
+        final List<SolarEngineEvent> pending = copyNonNull(events);
+        // With nothing to process and nobody to tell, no task is queued. With a callback, the task
+        // is still queued so that the callback fires with zero counts on the executor thread.
+        if (pending.isEmpty() && callback == null) {
+            return;
+        }
+        global.getExecutorManager().execute(() -> {
+            int succeeded = 0;
+            int failed = 0;
+            for (SolarEngineEvent e : pending) {
+                try {
+                    action.apply(e);
+                    succeeded++;
+                } catch (Exception ex) {
+                    failed++;
+                    SolarEngineLogger.error(Common.TAG, errorMessage, ex);
+                }
+            }
+            if (callback != null) {
+                try {
+                    callback.onBatchResult(succeeded, failed);
+                } catch (Exception ex) {
+                    SolarEngineLogger.error(Common.TAG, errorMessage, ex);
+                }
+            }
+        });
+    }
+
+    private static List<SolarEngineEvent> copyNonNull(List<SolarEngineEvent> events) {
+        List<SolarEngineEvent> copy = new ArrayList<>();
+        if (events == null) {
+            return copy;
+        }
+        for (SolarEngineEvent e : events) {
+            if (e != null) {
+                copy.add(e);
+            }
+        }
+        return copy;
+    }
+
     public Global getGlobal() {
         return global;
     }
